The area selection view takes its parameter kind and area mask from its secondary id, in the form "Kennung;Bereich". When that id is missing or malformed, init fails with whatever runtime error the string handling produces. Examples are no id, no ';', a non-numeric mask, or an empty Kennung. A mask that offers none of Anlage, Anzeigequerschnitte or Anzeigen opens a view with an empty list, where Ok does nothing. Any such id should instead stop the view from opening with a PartInitException that names the id and says what is wrong. Valid ids such as "Trichterung;7" must behave exactly as today.

Today init reads the secondary id and splits it at the last ';'. The part before the ';' becomes _kennung, and the part after it goes straight into Integer.parseInt to become _maske. The comment above those lines admits the weakness: the id must contain a ';' and end in a number, "otherwise substring or parseInt throws here". So the method only works when the id is well formed, and every malformed id turns into an unchecked exception.

The failures break down like this. With no secondary id at all, getSecondaryId returns null and lastIndexOf throws a NullPointerException. With an id like "Trichterung", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With "Trichterung;" or "Trichterung;x", parseInt throws a NumberFormatException. None of these is the PartInitException that init declares. The workbench probably shows the raw exception class as the reason the view could not be created, which tells nobody that the id was the problem.

Two more ids pass init today but still produce a useless view. The first is ";7". Here lastIndexOf gives 0, so _kennung becomes the empty string. The part name then reads "Auswahl Bereich " with nothing after it, and choosing an area would hand an empty Kennung to OpenParameterViews.oeffne. The second is a mask that offers none of the three known bits, such as "Trichterung;0" or "Trichterung;8". The loop in createPartControl adds a row only when (_maske & BITS[i]) != 0, so the list stays empty. The comment there even says so: "A mask of 0 leaves the list empty". With an empty list, getSelectionIndex always returns -1, and oeffneBereich never opens anything. The user gets a view whose only working buttons are Abbrechen and Hilfe.

What I want is a single rule: init either ends with a usable _kennung and a _maske that puts at least one row into the list, or it throws a PartInitException whose message names the offending id and the reason. That exception type is what init's signature already promises, so the workbench can show a meaningful message. The check belongs in init rather than createPartControl because init runs first and already owns the parsing. Failing there also means no widgets are built for a view that cannot work.

I check each failure in turn, in the order the string is taken apart. A null id fails first, with a message saying the view needs an id of the form "Kennung;Bereich". Next comes the position of the last ';'. A negative position means there is no separator. Position 0 means there is nothing in front of it, so the Kennung is empty. These get separate messages because the fix for each differs. Then I parse the text after the ';' and catch NumberFormatException, rethrowing it as a PartInitException that keeps the original exception as the cause. PartInitException has a constructor taking a message and a nested Throwable, so nothing new is needed for that, and PartInitException is already imported.

The mask check asks whether the mask shares at least one bit with BITS. I put that in a small private static helper that loops over BITS the same way createPartControl does, with an index loop as the file already uses. Driving it from BITS rather than a hard-coded 7 keeps the check in step with the list: if another area were ever added to BITS and NAMEN, the check would follow automatically. I considered also rejecting masks that carry extra unknown bits, such as 15. Today 15 simply shows all three rows and ignores the 8, which is harmless. Rejecting it would break a caller for no gain, so only masks with no known bit at all are refused. Because Java's & works on the two's-complement bits, a negative mask like -1 still offers all three areas, exactly as it does today.

I assign _kennung and _maske only after every check has passed, parsing the mask into a local first. A failed init then leaves neither field half set. The old comment describing the split and the throwing behaviour becomes false, so I replace it with one that states the form, gives the "Trichterung;7" example, and notes that "a;b;7" keeps "a;b" as the Kennung because the split is at the last ';'. That last point is unchanged behaviour, and it is worth stating now that the parsing is spelled out.

Several comments also become false and need mending. The comment in createPartControl can no longer say that a mask of 0 leaves the list empty. Instead it should say that init has already refused masks without a known bit, so the list always holds at least one row. The _maske field comment gains the same rule and notes that other bits are ignored. The class Javadoc and the header comment at the top of the file both describe what init does with the secondary id, so they should also mention that a malformed id stops the view with a PartInitException.

Here is how two inputs come out. For "Trichterung;7", the last ';' is at index 11, the Kennung is "Trichterung", parseInt gives 7, and 7 & 1 is non-zero, so the mask check passes. The fields end up exactly as before, and the list shows Anlage, Anzeigequerschnitte and Anzeigen. The existing test view opened with "Trichterung;7" and the openView helper, which builds bereichName + ";" + bereich, therefore see no difference for any real area name and a mask that sets at least one bit of BITS. For "Trichterung;0", the present code sets _kennung to "Trichterung" and _maske to 0 and opens an empty list. The new code parses 0, finds that no bit of BITS is set, and throws a PartInitException saying that Bereich 0 in "Trichterung;0" offers none of Anlage, Anzeigequerschnitte or Anzeigen.

A third example is "Trichterung;". Today the text after the ';' is empty, and parseInt("") throws a NumberFormatException straight out of init. After the fix, the same NumberFormatException becomes the cause of a PartInitException that quotes the empty Bereich and the whole id. For "Trichterung" without any separator, the present substring(0, -1) fails. The new code stops earlier, with a message saying the id has no ';' between Kennung and Bereich.

Callers will notice that ids which used to open a view now fail to open one: empty Kennung, masks without a known bit, and the cases that already threw. The task has to say this openly rather than present it as purely internal. The cases that already threw change only their exception type and message. The empty-Kennung and no-known-bit cases change from a dead view to a refused one, which is the point of the fix. Everything a correct caller passes today behaves as before.

A test should pin the accepted and the refused ids separately. "Trichterung;7" must give three rows and "Trichterung;6" two rows, Anzeigequerschnitte then Anzeigen. "Trichterung;15" must still give three rows, and "a;b;7" must keep "a;b" as the Kennung in the part name. On the refused side, a missing id, "Trichterung", ";7", "Trichterung;", "Trichterung;x", "Trichterung;0" and "Trichterung;8" must each end in a PartInitException. For the non-numeric case, the test should also check that the cause is the NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-selection list of the areas a parameter kind can be edited for, and hands the
  * chosen area bit to OpenParameterViews.oeffne. init parses the secondary id before
- * createPartControl runs, and createPartControl reads _kennung and _maske from it. The list rows
+ * createPartControl runs and throws a PartInitException for a malformed id or for a mask that
+ * offers no known area, so createPartControl always reads a usable _kennung and _maske. The list rows
  * and _bereiche are filled in the same loop, so a row index maps straight to its bit. Ok and a
  * double click share oeffneBereich, while Abbrechen hides this view.
  */
@@ -30,6 +31,8 @@
 /**
  * Auswahl des Bereichs (Anlage, Anzeigequerschnitte, Anzeigen), für den die Parameter einer Art bearbeitet werden
  * sollen. Die sekundäre ID ist "Kennung;Bereich", Bereich die Maske der angebotenen Bereiche.
+ * Fehlt die ID, fehlt das ';' oder die Kennung, ist der Bereich keine Zahl oder bietet er keinen
+ * der bekannten Bereiche an, so wird die View mit einer PartInitException nicht geöffnet.
  */
 public class ViewAuswahlParameter extends ViewPart {
 	public static String ID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.allgemein.ViewAuswahlParameter";
@@ -48,19 +51,40 @@
 	private String _kennung;
 	/**
 	 * Mask of offered areas: 7 offers all three, and 6 offers only Anzeigequerschnitte and
-	 * Anzeigen.
+	 * Anzeigen. init refuses a mask that sets none of the bits in BITS; other bits are ignored.
 	 */
 	private int _maske;
 
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		String secId = site.getSecondaryId();
-		// The last ';' splits the id, so "Trichterung;7" gives Kennung "Trichterung" and mask 7.
-		// The id must contain a ';' and end in a number, otherwise substring or parseInt throws
-		// here.
+		// The id has the form "Kennung;Bereich" and the last ';' splits it, so "Trichterung;7" gives
+		// Kennung "Trichterung" and mask 7, and "a;b;7" gives Kennung "a;b". Every malformed id ends
+		// in a PartInitException that names the id, before any field is set.
+		if (secId == null) {
+			throw new PartInitException("Die Auswahl Bereich braucht eine sekundäre ID der Form \"Kennung;Bereich\".");
+		}
 		int i = secId.lastIndexOf(';');
+		if (i < 0) {
+			throw new PartInitException("Die sekundäre ID \"" + secId + "\" enthält kein ';' zwischen Kennung und Bereich.");
+		}
+		if (i == 0) {
+			throw new PartInitException("Die sekundäre ID \"" + secId + "\" enthält keine Kennung vor ';'.");
+		}
+		String bereich = secId.substring(i + 1);
+		int maske;
+		try {
+			maske = Integer.parseInt(bereich);
+		} catch (NumberFormatException e) {
+			throw new PartInitException("Der Bereich \"" + bereich + "\" in der sekundären ID \"" + secId
+					+ "\" ist keine Zahl.", e);
+		}
+		if (!bietetBereichAn(maske)) {
+			throw new PartInitException("Der Bereich " + maske + " in der sekundären ID \"" + secId
+					+ "\" bietet keinen der Bereiche Anlage, Anzeigequerschnitte oder Anzeigen an.");
+		}
 		_kennung = secId.substring(0, i);
-		_maske = Integer.parseInt(secId.substring(i + 1));
+		_maske = maske;
 		super.init(site, memento);
 	}
 
@@ -78,7 +102,8 @@
 		_liste = new org.eclipse.swt.widgets.List(gruppe, SWT.SINGLE | SWT.BORDER);
 		_liste.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Bits are tested in ascending order, so with mask 6, row 0 is Anzeigequerschnitte (bit 2)
-		// and row 1 is Anzeigen (bit 4). A mask of 0 leaves the list empty.
+		// and row 1 is Anzeigen (bit 4). init has refused masks without any bit of BITS, so the list
+		// always holds at least one row.
 		for (int i = 0; i < BITS.length; i++) {
 			if ((_maske & BITS[i]) != 0) {
 				_bereiche.add(BITS[i]);
@@ -131,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob die Maske mindestens einen der Bereiche aus BITS anbietet.
+	 */
+	private static boolean bietetBereichAn(int maske) {
+		for (int i = 0; i < BITS.length; i++) {
+			if ((maske & BITS[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setFocus() {
 		// Guards against calls that come before createPartControl has set _parent.
